The "never set" markers in the weekly journal record are repeated as bare literals. Four id fields each spell out -1, and two text fields each spell out "(null)". Nothing ties those copies together, so one could drift from the others. Other code also has no shared value to compare against. Defaults and stored data must stay exactly as they are today.

The record uses sentinel defaults instead of Java null. The int ids ID, currentUserID, UpLoadId and weeklyID all start at -1. WeeklyComment and weeklyDatas both start at the literal text "(null)". Each of those six initializers repeats its own literal. The comments that explain them also restate the values in prose: the one above ID lists the other id fields by name, and the one above WeeklyComment says weeklyDatas shares its default. The meaning of "unset" lives in repeated magic values rather than in one place. A caller that wants to know whether an id was assigned has to write -1 again. A caller checking for a missing comment has to copy "(null)" character for character.

I want one named value for each duplicated sentinel: an int for the ids and a String for the two text fields. Every initializer should refer to it. The constants should be public static final so other code can compare against them later. I am not touching any call site now. I considered one constant per field, and also folding wDate's "0" into the same scheme. But "0" appears only once, so naming it removes no duplication. I also keep "" out of this: it is the ordinary empty default for most strings, not a marker. Callers already test it directly, for example when they compare getTitle() or getContentImage() against "".

Persistence is the main edge case. The class extends LitePal's DataSupport and is Serializable. Static fields are not serialized. LitePal probably skips static fields when it maps columns, just as it already copes with the static serialVersionUID. So neither the table layout nor the serialized form should change, and serialVersionUID stays at 1L. The field values stay exactly the same: -1 and "(null)". Existing rows and anything that reads them keep seeing what they saw before. The comments above ID and WeeklyComment currently describe the literals, so I rewrite them to point at the shared constants. The toString comment still holds, because a fresh instance still prints ID=-1 and WeeklyComment=(null).

A fresh WeeklyUtils gives getID() == -1, getUpLoadId() == -1, getWeeklyComment() equal to "(null)" and getWeeklyDatas() equal to "(null)". That is true today and stays true afterwards. The difference is that these values now equal the new constants by construction, with no copy-paste needed. setCurrentUserID(42) still sets currentUserID to 42 and UserID to "42"; the constants have no effect on it.

A test should create a new instance and assert four things. The four id getters return the int constant. getWeeklyComment() and getWeeklyDatas() equal the string constant. The int constant is -1 and the string constant is "(null)", which pins the stored defaults. That way a later edit cannot silently change what saved records and other code rely on.

@@ -22,6 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value held by an int id field (ID, currentUserID, UpLoadId, weeklyID) that was never assigned.
+	 */
+	public static final int UNSET_ID = -1;
+
+	/**
+	 * Literal text held by WeeklyComment and weeklyDatas when no value has been set. It is a marker
+	 * string, not a null reference, so compare against it rather than against null.
+	 */
+	public static final String UNSET_TEXT = "(null)";
+
 	private String Title = "";
 
 	private String Status = "";
@@ -33,11 +44,11 @@
 	private String UpLoadDate;
 
 	/**
-	 * Here and in currentUserID, UpLoadId and weeklyID, -1 marks an id that was never assigned.
-	 */
-	private int ID=-1;
-	
-	private int currentUserID=-1;
+	 * Here and in currentUserID, UpLoadId and weeklyID, UNSET_ID marks an id that was never assigned.
+	 */
+	private int ID = UNSET_ID;
+	
+	private int currentUserID = UNSET_ID;
 	
 	private String NickName = "";
 
@@ -46,10 +57,10 @@
 	private String WeeklyContent = "";
 
 	/**
-	 * The default is the literal text "(null)", not a null reference, so a null check will not
-	 * detect a missing comment; weeklyDatas uses the same default.
-	 */
-	private String WeeklyComment = "(null)";
+	 * The default is UNSET_TEXT, not a null reference, so a null check will not detect a missing
+	 * comment; weeklyDatas uses the same default.
+	 */
+	private String WeeklyComment = UNSET_TEXT;
 
 	private String ContentImage = "";
 
@@ -57,9 +68,9 @@
 
 	private String Thoughts = "";
 
-	private int UpLoadId = -1;
-	
-	private int weeklyID = -1;
+	private int UpLoadId = UNSET_ID;
+	
+	private int weeklyID = UNSET_ID;
 
 	private String displayTime = "";
 
@@ -76,7 +87,7 @@
 	 */
 	private String UserID = "";
 	
-	private String weeklyDatas = "(null)";
+	private String weeklyDatas = UNSET_TEXT;
 
 	/**
 	 * Holds the date as text, with "0" when no date has been set.
